The random-spawn attack does not give a predictable volley. Each time `act()` runs while the trigger-state animation sits on the trigger frame, it launches a whole new batch, so a frame that lasts several ticks stacks extra volleys. Within one batch, a spot that cannot be walked on is simply dropped, so one activation may produce ten projectiles, three or none. Near the edge of the coordinate range, the spawn position also wraps to the far side of the map. Each activation should place one batch of ten projectiles, near the owner, with no wraparound.

Today the trigger branch of `act()` fires whenever `sprites[0].frameIndex == triggerFrame`. Nothing records that a batch has already gone out, so how many batches one activation produces depends on how many calls to `act()` land on that frame. The comment above that check says so openly: every call that sees `triggerFrame` spawns another batch. The animator probably holds a frame for more than one tick, so a single cast can produce two or three overlapping volleys. Damage then depends on the frame timing of the sprite sheet rather than on the action's parameters.

Inside a batch the loop makes exactly ten tries. Each try picks an offset with `GameUtils.randomInt(-100, 100)` on both axes. If `isPassable` rejects the spot, the try is lost. The comment admits this as well: impassable spots are dropped rather than retried, so the count varies. An owner standing beside a wall or in a narrow corridor therefore throws far fewer projectiles than one standing in the open, for no reason a player could see.

The third weakness is the `(short)` cast on `owner.x + offset` and `owner.y + offset`. When the sum falls outside the short range, the cast wraps it. Take an owner at x = 32700 and an offset of +90. The sum is 32790, and the cast turns it into -32746, a point at the opposite extreme of the map. This rarely matters on normal maps, but it is a silent miscalculation. Pinning the value to the range edge costs almost nothing.

There is also a leftover `System.out.println("start")` in the start-state branch. It prints on every tick the owner spends in the lead-in animation. Since I am reworking this method anyway, and the line has no job in the action's behaviour, I am removing it together with the `short x, y;` locals that only the old loop used.

For the repeated batches, the direct fix is a per-activation flag, `spawned`. `start()` clears it, and the trigger branch sets it just before placing the batch. The guard becomes `!spawned && frameIndex == triggerFrame`. I keep the exact equality on `triggerFrame` rather than switching to `>=`. Equality is the current contract for choosing the moment within the animation, and I do not want to change when the volley appears, only how often. The trigger state is entered once per activation: either directly from `start()`, or once from the loop branch when `step == stepLimit`. So clearing the flag in `start()` is enough. `isDone()` still ends the action when the trigger animation finishes, and nothing there changes.

Another approach the code suggests is to compare against the previous frame index and fire only on the transition into `triggerFrame`. That needs its own stored state and still misfires if the animation is rewound onto that frame. A boolean that states the rule, one batch per activation, is clearer and cannot drift.

For the varying count, I turn the fixed ten tries into a target of ten placed projectiles with an upper bound on tries. The loop keeps drawing fresh offsets until `placed` reaches `SPAWN_COUNT` (10) or `attempt` reaches `MAX_ATTEMPTS` (40). The bound matters: an owner who is almost fully surrounded by impassable tiles must not spin forever inside one frame. Forty tries is four per projectile, which is plenty when at least a modest share of the square is walkable. In the worst case it is only thirty extra `isPassable` calls per activation. Even a fully enclosed owner costs at most forty calls and then stops with fewer projectiles, which is the right outcome there.

I considered searching outward from a rejected spot for the nearest passable one instead of drawing again. That would cluster projectiles against walls and bias the pattern, while the intent is a random scatter. Redrawing keeps the distribution uniform over the passable part of the square.

For the wraparound, a small `clampToShort(int)` helper pins the sum to `Short.MIN_VALUE` or `Short.MAX_VALUE`. With the example above, the owner at 32700 plus 90 now gives 32767 instead of -32746. That point is on the same side of the map, and `isPassable` then decides whether it is usable. A spot clamped to the edge is likely to be rejected and redrawn, which is fine. The helper takes an `int` because the sum is already computed in int arithmetic by the existing expression. For in-range coordinates it returns exactly what the old cast returned, so ordinary positions do not move at all.

To keep `act()` readable, I pull the batch logic into `spawnBatch()` and the missile setup into `createMissile(short, short)`. The missile is configured exactly as before. It gets a fresh `AttackCalculator` whose `maxDamage` is `owner.attackPower`, a new `Animator` over `owner.spriteSheets[0]`, the configured `projectileId`, `groundOffset` 0, `speed` 0, `life` taken from `power`, and `moveDirection` from `owner.faceDirection`, followed by `updateFlip()`. Only the number of missiles and the choice of positions change. The magic numbers 10 and 100 become named constants. 100 stays the radius on both axes, so the spawn area is the same square around the owner.

A worked example: triggerFrame 14 is held for two consecutive `act()` calls, and the owner stands in the open. Today that gives two batches of up to ten each, so up to twenty stationary missiles. After the change the first call places ten and sets `spawned`, and the second call does nothing, so the result is ten. With the owner against a wall, where about half the square is impassable, today each batch yields around five. Now the loop keeps drawing and very likely reaches ten well within forty tries.

Callers see the same constructors, the same `start()`/`act()`/`isDone()` cycle, and the same state transitions through `startState`, `endState` and `triggerState`. What changes for them is that each activation produces at most one batch, that the batch aims for ten projectiles instead of accepting whatever ten blind tries produce, that positions never wrap, and that nothing is printed. The first constructor's description stays accurate, because it still fires projectile 56 at frame 14 with life 16. I also rewrite the trigger-branch comment, which would otherwise describe the old repeated-batch behaviour.

A test should pin down three things. First, calling `act()` several times while `frameIndex` stays at `triggerFrame` adds exactly one batch. Second, with a scene where `isPassable` rejects a fixed share of points, the batch still reaches ten missiles, and with a scene that rejects everything it stops after forty checks without adding any. Third, with the owner near `Short.MAX_VALUE`, every position passed to `isPassable` lies within the short range on the same side, never negative.

@@ -21,6 +21,14 @@
     private int step;
     private byte stepLimit;
     private byte power;
+    /** Projectiles placed per activation. */
+    private static final int SPAWN_COUNT = 10;
+    /** Largest offset from the owner on either axis. */
+    private static final int SPAWN_RADIUS = 100;
+    /** Upper bound on position tries per activation, so an enclosed owner cannot stall a frame. */
+    private static final int MAX_ATTEMPTS = 40;
+    /** Set once the batch for the current activation has been placed. */
+    private boolean spawned;
 
     /**
      * With no start or loop state, start() goes straight to trigger state 13. It fires projectile
@@ -64,6 +72,7 @@
         this.area = new AttackCalculator(owner);
         this.moveStep = 0;
         this.step = 0;
+        this.spawned = false;
         this.finished = false;
         this.interruptible = true;
         this.area.knockdown = false;
@@ -79,9 +88,7 @@
     }
 
     public final void act() {
-        short x, y;
         if (owner.state == startState) {
-            System.out.println("start");
             if (sprites[0].isAnimDone()){
                 owner.setState(endState);
                 sprites = owner.sprites;
@@ -102,31 +109,56 @@
                 return;
             }
         } else if (owner.state == triggerState) {
-            // Every call that sees triggerFrame spawns another batch.
-            if (sprites[0].frameIndex == triggerFrame) {
-                // Makes up to ten tries per batch, each at an offset within ±100 on both axes.
-                // Impassable spots are dropped rather than retried, so the count varies.
-                for (int i = 0; i < 10; i++) {
-                    // The short cast wraps sums outside the short range.
-                    x = (short)(owner.x + GameUtils.randomInt(-100, 100));
-                    y = (short)(owner.y + GameUtils.randomInt(-100, 100));
-                    if (GameCanvas.battle.currentScene.isPassable(x, y)) {
-                        AttackCalculator calc = new AttackCalculator(owner);
-                        (calc).maxDamage = owner.attackPower;
-                        Missile3 missile = new Missile3(GameCanvas.graphics, GameCanvas.viewport,
-                                new Animator(owner.spriteSheets[0]), projectileId, calc);
-                        missile.x = x;
-                        missile.y = y;
-                        missile.groundOffset = 0;
-                        // Stationary; how long it stays comes from power.
-                        missile.speed = 0;
-                        missile.life = power;
-                        missile.moveDirection = owner.faceDirection;
-                        missile.updateFlip();
-                        GameCanvas.battle.currentScene.addMissile(missile);
-                    }
-                }
+            // One batch per activation, however many calls land on triggerFrame.
+            if (!spawned && sprites[0].frameIndex == triggerFrame) {
+                spawned = true;
+                spawnBatch();
             }
         }
     }
+
+    /**
+     * Places SPAWN_COUNT projectiles within ±SPAWN_RADIUS of the owner on both axes. Impassable
+     * spots are redrawn until the count is reached or MAX_ATTEMPTS runs out, so only a nearly
+     * enclosed owner gets fewer.
+     */
+    private void spawnBatch() {
+        int placed = 0;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && placed < SPAWN_COUNT; attempt++) {
+            short x = clampToShort(owner.x + GameUtils.randomInt(-SPAWN_RADIUS, SPAWN_RADIUS));
+            short y = clampToShort(owner.y + GameUtils.randomInt(-SPAWN_RADIUS, SPAWN_RADIUS));
+            if (!GameCanvas.battle.currentScene.isPassable(x, y)) {
+                continue;
+            }
+            GameCanvas.battle.currentScene.addMissile(createMissile(x, y));
+            placed++;
+        }
+    }
+
+    private Missile3 createMissile(short x, short y) {
+        AttackCalculator calc = new AttackCalculator(owner);
+        (calc).maxDamage = owner.attackPower;
+        Missile3 missile = new Missile3(GameCanvas.graphics, GameCanvas.viewport,
+                new Animator(owner.spriteSheets[0]), projectileId, calc);
+        missile.x = x;
+        missile.y = y;
+        missile.groundOffset = 0;
+        // Stationary; how long it stays comes from power.
+        missile.speed = 0;
+        missile.life = power;
+        missile.moveDirection = owner.faceDirection;
+        missile.updateFlip();
+        return missile;
+    }
+
+    /** Pins a coordinate to the short range instead of letting the cast wrap it. */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
